The ads image table is loaded once when the class initialises, and one bad input can break all of it. A config entry without a ":" flag, a missing config number, a missing ADS_IMAGE_CONFIG bundle or an image file that cannot be read throws out of class initialisation, so every ad lookup fails from then on. A buyer bundle that fails partway can also leave empty label slots that make later lookups throw. Each such problem should be logged and should affect only its own index or buyer. Every other ad should still load and be served.

The loader runs inside the static initialiser, because `instance` is created with `new AdsHolder()`. Any unchecked exception that leaves `loadAdsResource` therefore turns into an initialiser failure for the whole class. The ad fetching code calls `AdsHolder.getInstance().getAdsImageNode(...)` for the selected ad's label and then for "default". One broken input does not just lose one ad. It makes that call throw each time, which is much worse than getting null back.

Several lines in `loadAdsResource` can throw outside any try block. The config bundle is fetched with `PropertyResourceBundle.getBundle(adsImage)` with no guard. If the constructor could not read ADS_IMAGE_CONFIG, `adsImage` is still null at this point, and the constructor's own comment says loading still runs in that case. Each config value goes through `new StringTokenizer(sTemp, ":")`. If `map.get("" + i)` is null because the numbering has a gap, that constructor throws. If the entry has a file name but no flag, the second `st.nextToken()` inside the while loop throws NoSuchElementException. The image reads through `ResourceLoader.readFileIntoMsg` also sit outside the try that wraps the buyer bundle. So a single unreadable image file stops the loader too.

A single config entry shows the difference. Take "logo" with no colon at index 0. Today the tokenizer returns "logo", the next `nextToken()` throws, and nothing catches it, so the class never finishes initialising. With the new lines the entry is logged as malformed and index 0 stays disabled. The other indices load normally, and `getAdsImageNode(label, 0)` returns null, the same as for any disabled index.

There is a quieter problem in how a buyer row is filled. `adsBuyerLabels[i]` is sized to the bundle's key count before the iteration starts. The labels are then written one by one while `index` counts them. If anything throws during the iteration, the catch logs it, and `adsImageNodes[i]` is sized to `index`, but the label row keeps its full length with nulls after `index`. `getAdsImageNode` loops over the full label row and calls `adsBuyerLabels[configIndex][i].equalsIgnoreCase(...)`, so a lookup whose label is not among the stored ones reaches a null slot and throws NullPointerException. The label row and the node row can also end up with different lengths.

The cap on buyers works only by accident. With more than ICON_PREP_SHIFT (200) keys, the label row holds 200 slots, and writing the 201st label throws ArrayIndexOutOfBoundsException. That lands in the generic catch and is logged as a fatal bundle error. The first 200 buyers survive, but it reads as a crash, not a documented limit.

My approach is to make every step fail locally. Reading the config bundle moves into a small method. When the name is missing or the bundle cannot be loaded, it logs and returns an empty map. `iconTotal` is then 0, the tables are empty arrays, and every lookup answers null instead of throwing. Parsing one entry also moves into its own method. It returns the file name and flag only when the entry exists and splits into exactly two tokens; otherwise it logs and returns null, and that index stays disabled. "logo:1" still enables index 0 with file name "logo". "logo:0" still disables it. An empty entry, which today yields no tokens and a disabled index, stays disabled and now also logs.

Parsing is strict on purpose. An entry such as "a:1:b:0" used to be read pair by pair, and the last pair won, which is almost certainly not what anyone wrote it for. Rejecting anything that is not one name and one flag is easier to explain and gets a clear log line. I leave values untrimmed, because trimming would change file names and flags that load correctly today.

For the buyer bundles I read labels and file names into two local lists first. I store the rows only after the reading has stopped, whether it stopped normally or by an exception. Then `adsBuyerLabels[i]`, `adsImageNodes[i]` and the used part of `adsImageFileNames[i]` are always filled from the same count. The label row and node row have equal length and no null labels. That keeps the existing intent, spelled out in the old comment about `index`, that buyers read before a failure are still served, while removing the null tail. If `getBundle` itself fails, the row is empty, so the lookup loop runs zero times and returns null. Today the label row stays null in that case and the lookup also returns null, so callers see the same result.

The cap becomes an explicit check. When the list already holds ICON_PREP_SHIFT entries, I log one warning with the bundle's size and stop reading. That gives the same first 200 buyers as today without a fake fatal error, and the field comment now says buyers past the limit are skipped.

Image reads move into a helper with their own try. A failing read logs the file name and leaves that node null, while the other buyers of the index still load. `getAdsImageNode` already returns whatever node sits at the matched position, so a buyer with a failed image answers null. The caller then probably falls back to the "default" label, which it already does when the first lookup gives null. The debug line with the file name is kept and is still written after each read attempt.

I considered replacing the parallel arrays with a map per index keyed by lower-cased label. That would change matching in corner cases where `equalsIgnoreCase` and lower-casing disagree, and it would leave the public array fields out of step with what is actually served. Other code may read those public fields directly, so I keep `adsImageNodes`, `adsImageFileNames` and `adsBuyerLabels` with the same shapes and meanings: `adsImageFileNames` is still `[iconTotal][ICON_PREP_SHIFT]`, and disabled indices keep null rows. Besides the label rows now being sized to the stored count, the other shape change is that the unused first allocation of `adsBuyerLabels`, which was overwritten a few lines later, goes away.

Several comments now need correcting: the file header, the constructor comment about missing keys, the ICON_PREP_SHIFT comment, the disabled-rows comment and the lookup's comment. The old comment saying `index` counts stored entries after a bundle error describes code that no longer exists and goes with it. Its content moves into the javadoc of the row loader, together with the note that labels and nodes share positions in map iteration order.

A test should set up a config with three entries: "a:1", "broken" and "b:1". Index 1 must be disabled, and lookups on indices 0 and 2 must still find their labels case-insensitively. A buyer bundle with more than 200 keys should give rows of exactly 200 with no null label. A lookup with an unknown label on an index whose bundle is missing must return null without throwing. An image that fails to read should yield null for its own label and real nodes for its neighbours.

@@ -3,6 +3,8 @@
  * index and buyer label. A config bundle lists each index as a file name and an enabled flag. For
  * each enabled index a second bundle maps buyer labels to image file names, and each image is read
  * into a node. getAdsImageNode then looks images up by index and case-insensitive label.
+ * A missing or malformed config entry, a failing buyer bundle or an unreadable image is logged
+ * and only leaves its own index or buyer without a node; the rest of the table still loads.
  */
 package com.fenvovel.j2me.server.resource;
 
@@ -10,7 +12,10 @@
 import com.fenvovel.j2me.server.util.ResourceLoader;
 import com.fenvovel.j2me.server.util.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.PropertyResourceBundle;
 import java.util.StringTokenizer;
@@ -35,7 +40,8 @@
 	private String adsImageFolder = null;
 
 	/**
-	 * Per-index capacity of the file-name table; label rows are also capped to this size.
+	 * Per-index capacity of the file-name table; label rows are also capped to this size and
+	 * buyers beyond it are skipped with a warning.
 	 */
 	private final int ICON_PREP_SHIFT = 200;
 
@@ -53,7 +59,8 @@
 
 	/**
 	 * If a bundle key is missing the error is only logged, so the fields read after it keep their
-	 * defaults and loading still runs.
+	 * defaults and loading still runs. Without a usable ADS_IMAGE_CONFIG bundle the tables stay
+	 * empty and every lookup answers null.
 	 */
 	private AdsHolder() {
 		if (logger.isInfoEnabled()) {
@@ -88,29 +95,21 @@
 	private void loadAdsResource() {
 
 		// read the config entries "fileName:enabled"
-		PropertyResourceBundle adsImageBundle = (PropertyResourceBundle) PropertyResourceBundle
-				.getBundle(adsImage);
 		// Config keys are looked up as "0", "1" and so on up to size minus one, so the entries are
-		// expected to be numbered that way.
-		Map map = ResourceUtil.getResource(adsImageBundle);
+		// expected to be numbered that way; a missing or malformed entry leaves its index disabled.
+		Map map = readConfigEntries();
 		int iconTotal = map.size();
 		adsImageFileNames = new String[iconTotal][ICON_PREP_SHIFT];
-		adsBuyerLabels = new String[iconTotal][ICON_PREP_SHIFT];
 		String[] adsImageFileName = new String[iconTotal];
 		boolean[] staticImage = new boolean[iconTotal];
 		for (int i = 0; i < iconTotal; i++) {
 			String sTemp = (String) map.get("" + i);
 			// Example: the entry logo:1 gives file name logo and enables that index; any flag
 			// other than 1 leaves the index disabled and unloaded.
-			StringTokenizer st = new StringTokenizer(sTemp, ":");
-			while (st.hasMoreTokens()) {
-				adsImageFileName[i] = st.nextToken();
-				String s1 = st.nextToken();
-				if (s1.equals("1")) {
-					staticImage[i] = true;
-				} else {
-					staticImage[i] = false;
-				}
+			String[] entry = parseConfigEntry(i, sTemp);
+			if (entry != null) {
+				adsImageFileName[i] = entry[0];
+				staticImage[i] = entry[1].equals("1");
 			}
 		}
 
@@ -120,49 +119,111 @@
 		// second length represent number of buyers in each icons
 		adsBuyerLabels = new String[staticImage.length][];
 		// Disabled indices keep null rows in both the label and node tables, and getAdsImageNode
-		// answers those with null.
+		// answers those with null. Enabled indices always get a label row and a node row of the
+		// same length, even when their bundle fails to load.
 		for (int i = 0; i < staticImage.length; i++) {
 			if (staticImage[i]) {
-				// index counts entries stored so far; after a bundle error it holds how many were
-				// read before the failure, and only that many image nodes are built.
-				int index = 0;
-				try {
-					String bundleName = adsImageFolder + adsImageFileName[i];
-					logger.debug("----------ads bundle name = " + bundleName);
-					PropertyResourceBundle bundle = (PropertyResourceBundle) PropertyResourceBundle
-							.getBundle(bundleName);
-					Map adsImageMap = ResourceUtil.getResource(bundle);
-					Iterator iterator = adsImageMap.keySet().iterator();
-					// A buyer label and its image file share the same position, so the node built
-					// at that position belongs to that label; positions follow the map's key
-					// iteration order.
-					adsBuyerLabels[i] = new String[Math.min(adsImageMap.keySet().size(), ICON_PREP_SHIFT)];
-					while (iterator.hasNext()) {
-						String key = (String) iterator.next();
-						String value = (String) adsImageMap.get(key);
-						adsBuyerLabels[i][index] = key;
-						adsImageFileNames[i][index] = value;
-						index++;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					logger.fatal("Ads Resource Bundle error = "
-							+ e.getMessage());
+				loadBuyerRow(i, adsImageFolder + adsImageFileName[i]);
+			}
+
+		}
+	}
+
+	/**
+	 * Reads the config bundle named by ADS_IMAGE_CONFIG. When the name is missing or the bundle
+	 * cannot be loaded the error is logged and an empty map is returned, so no index is enabled.
+	 */
+	private Map readConfigEntries() {
+		if (adsImage == null) {
+			logger.error("Ads image config name missing, no ads images loaded");
+			return new HashMap();
+		}
+		try {
+			PropertyResourceBundle adsImageBundle = (PropertyResourceBundle) PropertyResourceBundle
+					.getBundle(adsImage);
+			return ResourceUtil.getResource(adsImageBundle);
+		} catch (Exception e) {
+			logger.error("Ads image config bundle error = " + e.getMessage());
+			return new HashMap();
+		}
+	}
+
+	/**
+	 * Splits one config entry into its file name and enabled flag. Returns null, after logging,
+	 * when the entry is missing or is not exactly a file name and a flag separated by ":".
+	 */
+	private String[] parseConfigEntry(int configIndex, String entry) {
+		if (entry == null) {
+			logger.error("Ads image config entry " + configIndex + " missing");
+			return null;
+		}
+		StringTokenizer st = new StringTokenizer(entry, ":");
+		if (st.countTokens() != 2) {
+			logger.error("Ads image config entry " + configIndex + " malformed = " + entry);
+			return null;
+		}
+		return new String[] { st.nextToken(), st.nextToken() };
+	}
+
+	/**
+	 * Loads the buyer bundle of one enabled index. Labels and file names are collected first and
+	 * stored afterwards, so after a bundle error the buyers read before the failure are kept and
+	 * the label row and node row always have the same length. A buyer label and its image file
+	 * share the same position, so the node built at that position belongs to that label;
+	 * positions follow the map's key iteration order.
+	 */
+	private void loadBuyerRow(int configIndex, String bundleName) {
+		List labels = new ArrayList();
+		List fileNames = new ArrayList();
+		try {
+			logger.debug("----------ads bundle name = " + bundleName);
+			PropertyResourceBundle bundle = (PropertyResourceBundle) PropertyResourceBundle
+					.getBundle(bundleName);
+			Map adsImageMap = ResourceUtil.getResource(bundle);
+			Iterator iterator = adsImageMap.keySet().iterator();
+			while (iterator.hasNext()) {
+				if (labels.size() >= ICON_PREP_SHIFT) {
+					logger.warn("Ads bundle " + bundleName + " lists " + adsImageMap.size()
+							+ " buyers, only the first " + ICON_PREP_SHIFT + " are loaded");
+					break;
 				}
-
-				if (adsImageFileNames != null && adsImageFileNames[i] != null) {
-					adsImageNodes[i] = new TxNode[index];
-					for (int j = 0; j < index; j++) {
-						adsImageNodes[i][j] = ResourceLoader.readFileIntoMsg(
-								ResourceLoader.getInstance().createIconName(
-										adsImageFileNames[i][j]), 189, false);
-						logger.debug("adsImageFileName[" + i + "][" + j + "]="
-								+ adsImageFileNames[i][j]);
-					}
-				}
-			}
-
-		}
+				String key = (String) iterator.next();
+				String value = (String) adsImageMap.get(key);
+				labels.add(key);
+				fileNames.add(value);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			logger.fatal("Ads Resource Bundle error = "
+					+ e.getMessage());
+		}
+
+		int count = labels.size();
+		adsBuyerLabels[configIndex] = new String[count];
+		adsImageNodes[configIndex] = new TxNode[count];
+		for (int j = 0; j < count; j++) {
+			adsBuyerLabels[configIndex][j] = (String) labels.get(j);
+			adsImageFileNames[configIndex][j] = (String) fileNames.get(j);
+			adsImageNodes[configIndex][j] = readAdsImage(configIndex, j);
+		}
+	}
+
+	/**
+	 * Reads one ads image into a node. A failing image is logged and left as null, so the other
+	 * buyers of the index still load and its own label simply finds no node.
+	 */
+	private TxNode readAdsImage(int configIndex, int buyerIndex) {
+		String fileName = adsImageFileNames[configIndex][buyerIndex];
+		TxNode node = null;
+		try {
+			node = ResourceLoader.readFileIntoMsg(
+					ResourceLoader.getInstance().createIconName(fileName), 189, false);
+		} catch (Exception e) {
+			logger.error("Ads image read error for " + fileName + " = " + e.getMessage());
+		}
+		logger.debug("adsImageFileName[" + configIndex + "][" + buyerIndex + "]="
+				+ fileName);
+		return node;
 	}
 
 	public String getAdsVersion() {
@@ -172,8 +233,8 @@
 	
 	
 	public TxNode getAdsImageNode(String adsBuyeLabel, int configIndex) {
-		// Returns null for a negative or out-of-range index, for a disabled index, or when no
-		// label matches.
+		// Returns null for a negative or out-of-range index, for a disabled index, when no
+		// label matches, or when the matched buyer's image could not be read.
 		if(adsBuyerLabels == null || configIndex < 0)
 			return null;
 
